The four outgoing room pushes (big emotion, user enter, image and text) each spell out the same PbBizPush builder chain and the same Base64 step. In every copy the module name is typed by hand, separately from the notice that supplies the data, so a copied chain can announce one notice type while carrying another, and nothing catches it. The envelope should be described in one place, with the module name always following from the notice being sent. Each push must keep its current room id, module, event, timestamp source, data and encoding, and callers must notice no difference.

Each of the four encode methods ends in the same way. It opens a PbBizPush builder, sets the room id from channelId, sets the module, the push event, the timestamp and the data, builds the push, and passes its bytes to Base64Util.encode. Only three things differ between the copies: the notice, the event and the class literal used for the module. The rest is repeated word for word, so a reader has to compare four chains to learn that they agree.

The more serious weakness is how the module is chosen. It comes from a literal such as PbRoomUserEnterNotice::class.qualifiedName, while the data comes from a separate variable a few lines further down. The two belong together, because the module is the qualified name of the class that the data was serialized from, but nothing in the chain ties them to each other. A receiver probably relies on the module or the event to decide how to parse the data, so a mismatch would fail far away from its cause.

The builder accepts any string as the module and any ByteString as the data, so the compiler cannot help. If someone copies the text chain to add another kind of push and changes the data but forgets the literal, the result still compiles and still encodes. The existing four chains are all consistent today, so this is a weakness in how the code is written and not a wrong result that I have to correct.

I want one private function that takes the room id, the event and the finished notice, and returns the encoded string. It can read the module from the notice itself with notice::class.qualifiedName, which leaves no second value to keep in step. The notice parameter can be a MessageLite, the protobuf interface that generated messages implement, and that interface already offers the toByteString call that the chains use. This needs one import from the protobuf runtime that the generated classes depend on.

I considered a reified type parameter, so that the module would come from T::class. That keeps a class literal, but it follows the static type at the call site. A notice held in a variable typed as MessageLite would then announce the interface's name. Reading the class from the object gives the name of the actual message, and it needs no inline function. I also considered passing the module as an argument, but that would keep exactly the pairing by hand that I want to get rid of.

The event has to remain an argument. It could be derived from the notice class today, because the image push and the text push both send a PbRoomChatMsgNotice under PbPushEvent_APP_MSG, but a table from class to event would add a rule that the present code does not state. Passing the event next to the notice keeps each method's choice readable in a single return statement.

Take encodeTextPush with channelId "room1" and msg "hi". Under the present code the push has room id "room1", the qualified name of PbRoomChatMsgNotice as its module, PbPushEvent_APP_MSG as its event, and the serialized notice as its data. With the shared function, the built notice is a PbRoomChatMsgNotice object, so notice::class.qualifiedName gives the same string, and the other fields receive the same values. For encodeUserEnterPush("room1") the module is likewise the name of PbRoomUserEnterNotice and the event is still PbPushEvent_APP_USER_ENTER.

Three of the methods hold a builder when they reach the envelope, and only the big emotion method has already built its notice. A builder must not be what determines the module, since its class name is not the message's name. Typing the parameter as MessageLite settles this: a message builder does not implement that interface, so leaving out build() is a compile error. The timestamp is still read from System.currentTimeMillis() while the push is being assembled, just after the notice is built, so its meaning stays the same.

The return type stays String?, because the encode methods already declare it and I do not want to claim more about Base64Util.encode than they do. Their names, parameters and defaults are not affected, so the voice plugin that calls them with a channel id needs no change. The comment warning that these field settings determine what receivers decode belongs with the shared function, where it covers all four pushes. The remark in the text push about being encoded like the others then has nothing left to explain.

A test should decode the result of each method, parse it as a PbBizPush, and check the room id, the event and the module against the expected notice class name written out as a literal string. It should then parse the data as that notice type and check one field, such as the message text or the image url. Comparing whole encoded strings would not work, because the timestamp differs between calls. The image and text cases are both worth having, since they share a module and an event and differ only in the content of the notice.

@@ -11,6 +11,7 @@
 package com.pellerix.voice.floatroom
 
 import app.emoji.Base64Util
+import com.google.protobuf.MessageLite
 import com.pellerix.main.proto.PbCommon.PbBizPush
 import com.pellerix.main.proto.PbCommon.PbPushEvent
 import com.pellerix.main.proto.PbGame.PbBigEmotion
@@ -475,6 +476,23 @@
     }
 
     /**
+     * Wraps a notice in a PbBizPush for the room given by channelId and returns the serialized
+     * push passed through Base64Util.encode. The module is read from the notice itself, so it
+     * always names the class that the data was serialized from. Any change to these field settings
+     * changes what receivers decode.
+     */
+    private fun encodeBizPush(channelId: String, event: PbPushEvent, notice: MessageLite): String? {
+        val push = PbBizPush.newBuilder()
+            .setRoomId(channelId)
+            .setModule(notice::class.qualifiedName)
+            .setPushEvent(event)
+            .setTimestamp(System.currentTimeMillis())
+            .setData(notice.toByteString())
+            .build()
+        return Base64Util.encode(push.toByteArray())
+    }
+
+    /**
      * Builds a big-emotion notice from the current user and wraps it in a room push. The module is
      * the notice class's qualified name, and the timestamp is the current wall-clock time in
      * milliseconds.
@@ -502,16 +520,7 @@
             .setUser(userPbBuilder)
             .build()
 
-        val push = PbBizPush.newBuilder()
-            .setRoomId(channelId)
-            .setModule(PbRoomChatBigEmotionNotice::class.qualifiedName)
-            .setPushEvent(PbPushEvent.PbPushEvent_CHAT_BIG_EMOTION)
-            .setTimestamp(System.currentTimeMillis())
-            .setData(data.toByteString())
-            .build()
-        // The returned string is the serialized PbBizPush passed through Base64Util.encode. Any
-        // change to these field settings changes what receivers decode.
-        return Base64Util.encode(push.toByteArray())
+        return encodeBizPush(channelId, PbPushEvent.PbPushEvent_CHAT_BIG_EMOTION, data)
     }
 
     /**
@@ -558,14 +567,7 @@
             )
         }
 
-        val push = PbBizPush.newBuilder()
-            .setRoomId(channelId)
-            .setModule(PbRoomUserEnterNotice::class.qualifiedName)
-            .setPushEvent(PbPushEvent.PbPushEvent_APP_USER_ENTER)
-            .setTimestamp(System.currentTimeMillis())
-            .setData(notice.build().toByteString())
-            .build()
-        return Base64Util.encode(push.toByteArray())
+        return encodeBizPush(channelId, PbPushEvent.PbPushEvent_APP_USER_ENTER, notice.build())
     }
 
     /**
@@ -588,14 +590,7 @@
         val data = PbRoomChatMsgNotice.newBuilder()
             .setImage(image)
             .setUser(userPb)
-        val push = PbBizPush.newBuilder()
-            .setRoomId(channelId)
-            .setModule(PbRoomChatMsgNotice::class.qualifiedName)
-            .setPushEvent(PbPushEvent.PbPushEvent_APP_MSG)
-            .setTimestamp(System.currentTimeMillis())
-            .setData(data.build().toByteString())
-            .build()
-        return Base64Util.encode(push.toByteArray())
+        return encodeBizPush(channelId, PbPushEvent.PbPushEvent_APP_MSG, data.build())
     }
 
     /**
@@ -621,15 +616,6 @@
             data.setAtUid(atUid)
         }
 
-        val push = PbBizPush.newBuilder()
-            .setRoomId(channelId)
-            .setModule(PbRoomChatMsgNotice::class.qualifiedName)
-            .setPushEvent(PbPushEvent.PbPushEvent_APP_MSG)
-            .setTimestamp(System.currentTimeMillis())
-            .setData(data.build().toByteString())
-            .build()
-        // Encoded the same way as the other pushes: the serialized PbBizPush is passed through
-        // Base64Util.encode.
-        return Base64Util.encode(push.toByteArray())
+        return encodeBizPush(channelId, PbPushEvent.PbPushEvent_APP_MSG, data.build())
     }
 }
